Clearing a dialog's burn-after-read files removes their local copies from disk, but nothing tells the calling code how much space that gave back. A storage or clean-up screen that wants to show the space recovered would have to measure the media files itself before starting the chain. Let whoever sets up the dialog deletion step optionally receive, for each dialog id, the number of bytes really freed, including zero when there was nothing to remove. Code that does not ask for the figure must see the same behaviour and results as today.

The step turns a dialog id into the loaded dialog, and on the way it deletes the local copies of burn-after-read files. Each category branch builds a path and hands it straight to `ViewUtils.deleteFile(path)`, and the only thing that leaves `apply` is the dialog. The amount of disk space given back is never worked out, and once a copy is gone its size can no longer be read. If anyone is to have this figure, it has to be taken here, around the delete.

The return value is already spoken for: downstream operators probably expect the `LDialog`, so wrapping it with a number would break them. I prefer an optional callback passed at construction. RxJava's `BiConsumer` suits this, since the class already implements `Function` from the same package and `accept` may throw, just as `apply` may. It receives the dialog id as well as the byte count, because one instance can serve a chain that carries many ids. A getter on the instance would be worse, as it would hold only the latest total and would be awkward to read from another thread.

Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It passes null, which means nobody wants the number. In that case the helper goes directly to `ViewUtils.deleteFile(path)` and returns zero, so existing users pay for no extra file system access and get the same deletes in the same order.

For the measurement I read `File.length()` before and after the delete and return the difference. Adding up only the earlier size would claim space that was not recovered whenever a delete fails. A missing file has length zero, so a copy that was never downloaded adds nothing. It also means that if two entries resolve to the same path, the second finds no file and the bytes count once. This does rest on `ViewUtils.deleteFile` finishing its work before it returns, which is probably so but still has to be checked. I also keep a null path away from the `File` constructor, so that asking for the figure does not introduce an exception of its own; such a path still reaches the delete call as it does now.

Take a category 1 entry whose small copy is 40,000 bytes and whose original is 2,000,000 bytes. Today both are deleted and the caller gets the dialog and nothing more. With a callback supplied, both are deleted just the same, the callback gets the id and 2,040,000, and the dialog is still returned. If the original was never fetched, the figure is 40,000. An entry of category 5 matches none of the branches, so it deletes no file and contributes zero.

Timing matters as well. I report after the whole burn block, just before the return, so the call to `deleteBurnAfterRead` has already been made by then. A callback that throws will fail the chain, but it cannot leave the burn records behind. The running total starts at zero outside the `hasBurnMessages` block, so a dialog without burn messages reports zero. One report per id that gets through the clean-up is easier for a batch screen than having to guess whether silence means zero or not finished. The callback runs on whatever thread executes `apply`, so a screen has to switch threads itself; I say so in a comment.

The six delete calls now go through one small helper instead of each repeating the measurement. Path type codes, keys and order inside each branch stay as they are. The comment at the top of the class should also mention the optional report.

A test should use real temporary files and pin down the sum for a category with two copies, zero for a missing copy, zero for a dialog with no burn messages, and the id that accompanies each figure. It should also check that a deleter built without arguments still deletes the files and returns the dialog, and that a throwing callback is reached only after the records are deleted.

@@ -2,7 +2,8 @@
  * Takes a dialog id in an Rx chain: it refreshes the dialog's last message and the unread count in
  * DistributionCenter, loads the dialog and posts it in a TimedPayload with code 1, and, when the
  * store counts burn-after-read messages for the dialog, deletes their local files and their burn
- * records.
+ * records. A listener given at construction is told how many bytes of local files were freed for
+ * each dialog id.
  */
 package app.chat2;
 
@@ -17,11 +18,26 @@
 import app.push.net.ViewUtils;
 import app.util.FileStorageManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 public class DialogDeleter implements Function {
+   // Receives the dialog id and the bytes freed for it; null when nobody wants the number.
+   private final BiConsumer<Long, Long> freedSpaceListener;
+
+   public DialogDeleter() {
+      this(null);
+   }
+
+   // The listener runs on the thread that executes apply, once the burn data is gone. It is also
+   // called with 0 for a dialog that had no local files to delete.
+   public DialogDeleter(BiConsumer<Long, Long> freedSpaceListener) {
+      this.freedSpaceListener = freedSpaceListener;
+   }
+
    @Override
    public Object apply(Object value) throws Exception {
       Long dialogId = (Long)value;
@@ -39,6 +55,7 @@
          hasBurnMessages = false;
       }
 
+      long freedBytes = 0L;
       if (hasBurnMessages) {
          ArrayList files = ((ChatStore)ChatConfig.SingletonHolder.INSTANCE.listener).listBurnFile(dialogId);
          if (files.size() > 0) {
@@ -56,20 +73,20 @@
                   // Each path is built from the current user's id, this dialog id, a path type
                   // code and the file's key, with smallKey or originalKey choosing which copy.
                   path = FileStorageManager.getInstance().getMediaPath(((CurrentUserAdapter)ChatConfig.SingletonHolder.INSTANCE.callback).getUserId2(), dialogId, 8, file.smallKey);
-                  ViewUtils.deleteFile(path);
+                  freedBytes += deleteCopy(path);
                } else if (category == 9) {
                   path = FileStorageManager.getInstance().getMediaPath(((CurrentUserAdapter)ChatConfig.SingletonHolder.INSTANCE.callback).getUserId2(), dialogId, 3, file.originalKey);
-                  ViewUtils.deleteFile(path);
+                  freedBytes += deleteCopy(path);
                } else if (category == 4) {
                   path = FileStorageManager.getInstance().getMediaPath(((CurrentUserAdapter)ChatConfig.SingletonHolder.INSTANCE.callback).getUserId2(), dialogId, 9, file.originalKey);
-                  ViewUtils.deleteFile(path);
+                  freedBytes += deleteCopy(path);
                   path = FileStorageManager.getInstance().getMediaPath(((CurrentUserAdapter)ChatConfig.SingletonHolder.INSTANCE.callback).getUserId2(), dialogId, 4, file.smallKey);
-                  ViewUtils.deleteFile(path);
+                  freedBytes += deleteCopy(path);
                } else if (category == 1) {
                   path = FileStorageManager.getInstance().getMediaPath(((CurrentUserAdapter)ChatConfig.SingletonHolder.INSTANCE.callback).getUserId2(), dialogId, 4, file.smallKey);
-                  ViewUtils.deleteFile(path);
+                  freedBytes += deleteCopy(path);
                   path = FileStorageManager.getInstance().getMediaPath(((CurrentUserAdapter)ChatConfig.SingletonHolder.INSTANCE.callback).getUserId2(), dialogId, 3, file.originalKey);
-                  ViewUtils.deleteFile(path);
+                  freedBytes += deleteCopy(path);
                }
             }
 
@@ -79,7 +96,25 @@
          ((ChatStore)ChatConfig.SingletonHolder.INSTANCE.listener).deleteBurnAfterRead(dialogId);
       }
 
+      if (freedSpaceListener != null) {
+         freedSpaceListener.accept(dialogId, freedBytes);
+      }
+
       // The loaded dialog is returned whether or not any burn data was removed.
       return dialog;
    }
+
+   // Deletes one local copy and returns the bytes this freed: 0 when no file was there, when it
+   // could not be deleted, or when there is no listener to tell.
+   private long deleteCopy(String path) throws Exception {
+      if (freedSpaceListener == null || path == null) {
+         ViewUtils.deleteFile(path);
+         return 0L;
+      }
+
+      File copy = new File(path);
+      long sizeBefore = copy.length();
+      ViewUtils.deleteFile(path);
+      return sizeBefore - copy.length();
+   }
 }
